A report query can pass one plain-text message back to the front end, but it cannot say how serious that message is. A hint such as "results were truncated" looks the same as a problem that should stop the user. Report plugins need to mark the message as informational, a warning or an error, so whoever shows it can style it accordingly. Existing callers that only set the text must keep working exactly as before. Parameter objects stored before this change must read back as informational.

Today the parameter object carries a single `message` field, commented as 前端提示信息, with a plain getter and setter. Nothing else travels with it. Whatever the query side wants to tell the user, the front end receives only a string. It has no way to tell a harmless notice from a warning or from an error that should stand out. The class's own job includes this message, so the gap belongs here rather than in some helper elsewhere.

The smallest useful addition is a level that accompanies the message. I want a fixed, closed set of values rather than a free string. A string would invite spelling variants that a display layer would have to guess at. So I will declare a small public enum nested in the class with INFO, WARNING and ERROR. It is nested because the level only means something in relation to this message. The class is marked `@SdkPublic`, so plugin authors already import it and will find the enum next to it. A nested enum is implicitly static and serializable, which fits a class that implements `Serializable`.

I also considered encoding the level inside the message text, for example with a prefix. That would break every existing reader of `getMessage`, which would suddenly see the prefix. A separate property leaves `getMessage` returning exactly what was set, so existing callers are untouched.

The new field `messageLevel` starts as `MessageLevel.INFO`. There will be a getter and a setter for it. There will also be a two-argument `setMessage(String, MessageLevel)` so a plugin can state both in one call, which is the common case. The existing single-argument `setMessage(String)` keeps its body unchanged and touches only the text. I am deliberately not resetting the level there. If it did, a plugin that calls `setMessageLevel(WARNING)` and then `setMessage(text)` would silently lose its warning. The result would depend on call order, and that is a trap. I will note on the one-argument setter that it keeps the current level, so the behaviour is documented.

The one subtle edge case is serialization. The class has a fixed `serialVersionUID`, so adding a field keeps old serialized forms readable. However, Java deserialization does not run field initializers for a serializable class, so an object written before this field existed comes back with `messageLevel` as null. The same happens if a caller passes null to the setter, because this class generally stores whatever its setters receive. Instead of handing null to the display side, `getMessageLevel` will return INFO whenever the stored value is null. This is not a general null guard. It is what keeps old stored parameters meaning what they meant before, namely a plain informational message. I will say so in the getter's comment.

Some examples. With a fresh object and `setMessage("数据量过大")`, `getMessage()` returns that text today and after the change. `getMessageLevel()` returns INFO, because the initializer sets it and nothing changed it. With `setMessage("x", MessageLevel.WARNING)`, `getMessage()` returns "x" and `getMessageLevel()` returns WARNING. If the same object then gets `setMessage("y")`, the text becomes "y" and the level stays WARNING. With `setMessageLevel(null)`, the getter returns INFO rather than null.

The header comment at the top of the file lists what the object gathers and currently mentions only "a message for the front end". It should now say that the message comes with a level and that the level reads as info when none was set. Otherwise the summary no longer describes the class. The rest of that comment stays accurate. The language fallback, the batch info and the live collections are unaffected.

Nothing else in the class needs to change. The filter, the sort fields, the tree flag, the custom parameters and filters, and `getMulLang` keep their current behaviour. The existing test that builds a default parameter and checks `getMulLang()` against `Lang.en_US` is unaffected. Whatever code actually renders the message on the front end will probably need to read the new level to benefit. That still has to be checked there, but until it is, it simply keeps showing the text as it does now.

A test should pin down four things. The default level is INFO. The two-argument setter sets both values. The one-argument setter leaves a previously set level alone. A null level reads back as INFO. A round trip through Java serialization would be worth adding too: a parameter with a WARNING message should come back with WARNING and the same text.

The enum values are written in upper case, in the usual Java style. The comments follow the file's mix of short Chinese field notes and javadoc on accessors. I will give the enum a one-line Chinese javadoc in that spirit and put it just after `serialVersionUID`, where a reader of the class meets it before the field that uses it.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything a report query needs: the filter, the filter-panel field config, the
  * tree-list flag, the sort info and sort source, custom parameters and filters, the language, a
- * message for the front end, and the batch query settings. Most fields start as non-null defaults,
+ * message for the front end with its level (info when none was set), and the batch query
+ * settings. Most fields start as non-null defaults,
  * but their setters accept any value, null included. The batch settings come only from
  * byBatchInfo, which has no setter, so callers change that shared ReportBatchQueryInfo instance in
  * place. The language getter falls back to the current request's language when none was set.
@@ -24,6 +25,15 @@
 public class ReportQueryParam implements Serializable {
     private static final long serialVersionUID = 5615545619003921593L;
 
+    /**
+     * 前端提示信息的级别
+     */
+    public enum MessageLevel {
+        INFO,
+        WARNING,
+        ERROR
+    }
+
     private FilterInfo filter = new FilterInfo();
 
     public FilterInfo getFilter() {
@@ -159,12 +169,44 @@
 
     private String message;//前端提示信息
 
+    private MessageLevel messageLevel = MessageLevel.INFO;//前端提示信息级别
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Sets only the message text; the current level is kept.
+     *
+     * @param message
+     */
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Sets the message text together with its level.
+     *
+     * @param message
+     * @param messageLevel
+     */
+    public void setMessage(String message, MessageLevel messageLevel) {
+        this.message = message;
+        this.messageLevel = messageLevel;
+    }
+
+    /**
+     * Returns the level of the front-end message. A null level, including one read back from a
+     * parameter object serialized before the level existed, gives INFO.
+     *
+     * @return
+     */
+    public MessageLevel getMessageLevel() {
+        return messageLevel == null ? MessageLevel.INFO : messageLevel;
+    }
+
+    public void setMessageLevel(MessageLevel messageLevel) {
+        this.messageLevel = messageLevel;
+    }
+
 }
